A hold-ended analytics event accepts a negative duration or a negative time and passes it on unchanged. A hold cannot last less than no time, and a negative timestamp is no usable moment, yet a device clock set back during a hold can easily yield such values, and they then skew whatever totals are built on these events. A negative duration or time should count as not given, so that the event carries 0 for it, however the event was filled or restored. One bad number must not cost the rest of the event or its batch. Valid values and the JSON keys stay as they are.

The event is a plain bean, and its header comment says outright that no value is checked. For most keys that is fine, because an id or a mode is just text that this class has no means of judging. The two numbers are different. A duration below zero has no meaning at all, and a time below zero is probably always a mistake, since it most likely counts from the epoch.

The cause sits in the two setters. setDuration assigns its argument straight to _duration, and setTime does the same with _time. Nothing between the caller and the field looks at the sign. A negative duration is easy to produce: if the caller subtracts two wall-clock readings and the clock is corrected backwards in between, the difference is negative. A long difference cast down to int can also wrap below zero.

Take a hold that starts at 5000 and ends at 4200 because the clock moved back. The caller passes -800, _duration becomes -800, and that is what the event holds and writes. With the new setter the same call stores 0. An ordinary hold of 1500 stores 1500 both before and after, and 0 stays 0, because Math.max(0, duration) only alters values below zero. For time, -1 becomes 0, while 1700000000000 passes through untouched.

Why 0 and not some other replacement? The class already has a meaning for it. The comment on setDuration says that a missing duration key leaves the field at its default of 0, and the class comment says an instance with only glanceId set serializes to duration 0 and time 0. So 0 is already how this event says that it was given no value, and a consumer has to cope with it today. Treating a negative number as not given therefore introduces no new kind of value.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because the setters are also the path Jackson takes when it reads JSON. AnalyticsEventBatch holds these events in a List<HoldEndedEvent>, so an exception from one setter would probably make the read of the whole batch fail. Losing every event in it over one bad duration is worse than the bad duration. Callers who set a value directly would also get an exception they have never had to expect.

Leaving the key out of the JSON is the other candidate. That would need the primitives to become boxed types, since the NON_NULL rule only drops nulls and a primitive is always written. It would alter the signatures callers compile against, and it would change which keys the receiving side gets. Clamping in place keeps both the int and long parameters and the set of keys.

There is one more way in. The class comes with java.io.Serializable, and Java deserialization fills the private fields directly without calling any setter. An event that was serialized with -800 in it would come back with -800 even after both setters are fixed. A private readObject closes that gap: it calls defaultReadObject and then applies the same two Math.max expressions to the restored fields. I assign the fields there instead of calling the setters, so that a subclass overriding a setter is not called on a half-restored object.

That hook must not make previously serialized events unreadable. The default serialVersionUID is computed from non-private methods, among other things, so a private readObject does not enter into it, and the setters keep their signatures. The fields stay the same too, so the serialized form does not move. The hook needs imports for IOException and ObjectInputStream. Jackson does not take a private method of that name for a property, so the JSON side is unaffected by it.

I leave sessionId alone. Its setter stores whatever Long it gets, and an identifier may legitimately be negative if it is drawn at random, so there is no basis here for calling such a value wrong. One thing still has to be checked elsewhere: whether any caller deliberately passes -1 as a marker for an unknown duration or time. If so, it will now arrive as 0, which is the intended reading anyway. The header comment becomes false as it stands, so it has to name the two checked values, and the class comment should state the rule as well.

Tests should pin down both setters with a negative value, with 0 and with a positive value, plus Integer.MIN_VALUE and Long.MIN_VALUE, which also have to give 0. A JSON read with duration -800 and a valid glanceId should succeed, keep the glanceId and give duration 0. For Java serialization, a test has to place a negative value into the private field by reflection, write the event out, read it back and expect 0, because the setter no longer lets such a value in.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one analytics event as a plain bean that Jackson writes to and reads from
  * JSON. Each key goes through an annotated getter and setter that only reads or writes its own
- * private field, and no value is checked or linked to another. Unknown keys in incoming JSON are
- * skipped instead of failing the read, and null values are left out of the written JSON.
+ * private field, and no value is linked to another. A negative duration or time is stored as 0; no
+ * other value is checked. Unknown keys in incoming JSON are skipped instead of failing the read,
+ * and null values are left out of the written JSON.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
@@ -11,12 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Because duration and time are primitives they can't be null, so they are always written: an
  * instance with only glanceId set serializes to duration 0, glanceId and time 0, with no gpid,
  * impressionId, impressionType, mode or sessionId keys.
+ *
+ * <p>A negative duration or time is no real measurement, for example when the device clock was set
+ * back during the hold. It counts as not given and becomes 0, whether it comes from a caller, from
+ * JSON or from Java serialization. It is never rejected with an exception, because one bad number
+ * should not cost the rest of the event or the batch it is read with.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -92,11 +100,13 @@
 
 	/**
 	 * When incoming JSON has no duration key this setter isn't called, so the field keeps its
-	 * default of 0.
+	 * default of 0. A negative duration gives the same result as a missing one.
+	 *
+	 * @param duration how long the hold lasted; anything below 0 is stored as 0
 	 */
 	@JsonProperty(value="duration", required=false)
 	public void setDuration(int duration) {
-		_duration = duration;
+		_duration = Math.max(0, duration);
 	}
 
 	@JsonProperty(value="glanceId", required=false)
@@ -129,8 +139,25 @@
 		_sessionId = sessionId;
 	}
 
+	/**
+	 * As with duration, a missing time key leaves the field at 0, and a negative time gives the same
+	 * result as a missing one.
+	 *
+	 * @param time the time of the event; anything below 0 is stored as 0
+	 */
 	@JsonProperty(value="time", required=false)
 	public void setTime(long time) {
-		_time = time;
+		_time = Math.max(0L, time);
+	}
+
+	/**
+	 * Java deserialization fills the fields without calling the setters, so an event that was
+	 * serialized with a negative duration or time is corrected here. The fields are assigned
+	 * directly to avoid calling overridable methods on an object that is still being restored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_duration = Math.max(0, _duration);
+		_time = Math.max(0L, _time);
 	}
 }
